When a run ends, the result page shows the final score as finished text the moment it opens. The page's per-frame update does nothing, so the screen is completely static and the result has no sense of arrival. The score should count up from zero to the final total over a short moment instead. A player who does not want to wait must be able to skip straight to the final number with the confirm key or a tap that is not on a button. There should also be a simple way to switch the effect off.

Today the page draws its score in paintMain as the label followed by `(int) Data.total_score`. There are two label variants chosen by `StaticMessage.langue`, and both are drawn with `StaticObj.drawStringBold` and then `Control.paintCommand(g)`. The `update()` override is empty. Whatever value `Data.total_score` holds is therefore drawn, truncated, on the very first frame, and nothing on the page changes over time. A count-up is the obvious missing piece: the page already has a per-frame hook that goes unused, and the score is the only content on it apart from the two buttons.

I want the number on screen to be separate from the real score. I'll keep two ints on the page. `targetScore` is the truncated final score. `shownScore` is what paintMain draws. The truncation stays the same as now: the target is `(int) Data.total_score`, so for a total of 7.9 the final figure is still 7, exactly as it is drawn today. paintMain then draws `shownScore` in both language branches. The label texts, the position arguments and the colour stay as they are. The comment above that branch claims both variants show `Data.total_score` truncated to an int, and that will no longer be strictly true mid-animation, so I'll reword it.

The target has to be taken when the page starts. The page is built fresh with `new ShareGame()` when the game moves to it. The constructor calls `init()`, and `init()` is just `super.init()`. So I'll capture the target and reset the counter right after `super.init()` in a small `startCount()` helper. By the time this page is constructed the run is over, so `Data.total_score` should be final. If the base class also calls `init()` from its own constructor, the helper simply runs twice with the same result, which is harmless.

I could have read `Data.total_score` inside `update()` every frame rather than snapshotting it. I prefer the snapshot. The count-up needs a fixed step computed from the target, and a value that shifted under it would make the step meaningless. The snapshot also matches what the player expects: the page reports the score of the game just played.

For the pacing, I want every reasonably large score to finish in roughly the same time, so long scores are not tedious and short ones are not instant. `countStep` is `Math.max(1, targetScore / COUNT_FRAMES)` with `COUNT_FRAMES` set to 30. Each `update()` moves `shownScore` forward by at most `countStep` and never past the target. For a total of 1000.0 the target is 1000 and the step is 33. After thirty frames the shown value is 990, and the thirty-first frame lands exactly on 1000. Under the present lines the same input shows 1000 on the first frame. For a small score such as 7.9 the step is clamped to 1, so it counts 1, 2, … 7 over seven frames, where today 7 appears at once.

I write the per-frame step as adding `Math.min(countStep, targetScore - shownScore)` rather than adding the step and clamping afterwards. With a target near the top of the int range, `shownScore + countStep` could overflow before the clamp. The difference form cannot overflow, because `shownScore` stays below `targetScore` whenever the step runs.

Zero and negative totals need care. A target of 0 or less has nothing to count. If `shownScore` started at 0 against a negative target, the `shownScore < targetScore` test would be false forever, and the page would show 0 instead of the real value. So `startCount()` sets `shownScore` straight to the target when the target is not positive. The same path serves the off switch: when `animateScore` is false the shown value equals the target from the start, and the page looks exactly as it does today.

I'm making that switch a public static boolean, `animateScore`, defaulting to true. It sits next to the existing `imgShare` static that other code already reaches into, so it follows the same pattern. It has to be set before the page is built, because the choice is read once in `startCount()`. A per-instance setter would be awkward here: the page is constructed by the game's page switch, and a caller never holds the instance before `init()` runs.

Skipping matters as much as the animation itself. Key 20 currently starts a new game when neither `Control.paintDlg` nor `Control.paintMenu` is set, and it always clears `Key.keyPressed[20]`. I'll keep that structure and the unconditional clear, with one change. Inside the no-dialog, no-menu branch, a press while `isCounting()` is true only calls `finishCount()`. A press after the count is complete changes to `STATE.GAMEPLAY` as before. I don't want a single press to both finish the count and leave, because the whole point is that the player gets to see the number. When a dialog or menu is open, the press still does nothing besides clearing the flag, as the existing comment says; I'll extend that comment to describe the first-press behaviour.

For touch, `pointerPressed` currently hands the event to `Control.pointerPressed`, returns if Control consumed it or a menu is open, returns if a dialog is open, and otherwise does nothing. Its comment says as much. After those checks I'll finish the count when it is still running. A tap on the share or continue button is still consumed by Control first, so those buttons behave as they do now. A tap on the continue button during the count goes straight to a new game, which is the player's explicit choice. Only a tap on empty space skips the animation. I'll rewrite the comment, since "nothing follows the checks" stops being true. `pointerDragged` and `pointerReleased` stay as they are. Skipping on press alone is enough, and a drag that ends off a button shouldn't need its own meaning.

I considered hiding the continue button until the count finishes. That would touch the button setup in `initCommand`, where both buttons go into `Control.OthersCommand`, and it would add a state the key handler would have to mirror. Leaving the buttons live is simpler and doesn't trap a player who wants to move on. Likewise, the share action only passes the package name to `StaticObj.ShareFacebook` and does not include the score, so sharing mid-count is unaffected.

`destroy()` still only nulls `imgShare`. The counter fields are plain instance ints that go away with the page, so nothing else needs clearing. Callers that build or snapshot the page are unaffected: `GameMain` still constructs it with no arguments, `InEndGame` still assigns and draws into `ShareGame.imgShare`, and the page test still checks that static for being set and then cleared. The new static does not change any of those.

A test should pin down that with `animateScore` false, the first painted value equals the truncated total. It should also check that with the flag true, the value reaches the target after enough `update()` calls and never exceeds it. Further cases are that a key-20 press while counting leaves the page in place and jumps to the final value, and that a second press triggers the page change. A negative total should be drawn as itself immediately. The class comment at the top of the file and the class javadoc also mention how the score and key 20 behave, so I'll bring both in line with the count-up and the skip.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of the game just played over a tiled background, with a share button and a
  * continue button. initCommand builds both buttons and adds them to Control.OthersCommand, and
- * paintMain draws the score followed by Control's commands. Touch events go only to Control. Key
- * 20 also starts a new game when no dialog or menu is open.
+ * paintMain draws the score followed by Control's commands. The score counts up from zero to the
+ * final total in update unless animateScore is false. Touch events go to Control first, and a
+ * touch Control does not take finishes the count-up. Key 20 also starts a new game when no dialog
+ * or menu is open; while the score is still counting, the press only finishes the count.
  */
 package com.bravevio.game.Pages.GamePages;
 
@@ -22,12 +24,25 @@
 import com.bravevio.game.android.Image;
 
 /**
- * Page that shows the final score with a share button and a continue button leading to a new game.
+ * Page that shows the final score, counting up to it, with a share button and a continue button
+ * leading to a new game.
  */
 public class ShareGame extends Page {
     public static Image imgShare;
 
+    /** When false, the score is shown at its final value at once instead of counting up. */
+    public static boolean animateScore = true;
+
+    /** Number of update frames the count-up takes for any score of at least this many points. */
+    private static final int COUNT_FRAMES = 30;
+
     public Image imgbg;
+
+    // Final score captured when the page starts, the value drawn while it counts up, and the
+    // amount added to it on each frame.
+    private int targetScore;
+    private int shownScore;
+    private int countStep;
 
     public ShareGame() {
         super();
@@ -37,6 +52,7 @@
     @Override
     public void init() {
         super.init();
+        startCount();
     }
 
     @Override
@@ -88,16 +104,49 @@
 
     @Override
     public void update() {
-
+        // Each frame moves the shown score one step closer to the final score, and the last step
+        // lands exactly on it.
+        if (isCounting()) {
+            shownScore += Math.min(countStep, targetScore - shownScore);
+        }
+    }
+
+    /**
+     * Captures the final score and starts the count-up from zero, or shows the score at once when
+     * the animation is off or there is nothing to count.
+     */
+    private void startCount() {
+        targetScore = (int) Data.total_score;
+        countStep = Math.max(1, targetScore / COUNT_FRAMES);
+        if (animateScore && targetScore > 0) {
+            shownScore = 0;
+        } else {
+            shownScore = targetScore;
+        }
+    }
+
+    /** Returns true while the shown score is still below the final score. */
+    private boolean isCounting() {
+        return shownScore < targetScore;
+    }
+
+    /** Jumps the shown score straight to the final score. */
+    private void finishCount() {
+        shownScore = targetScore;
     }
 
     @Override
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
         // The key flag is cleared even when a dialog or menu blocks the page change, so the press
-        // is not acted on later.
+        // is not acted on later. While the score is still counting up, a press only finishes the
+        // count, and a later press starts the new game.
         if (keypressed[20]) {
             if (!Control.paintDlg && !Control.paintMenu) {
-                GameMain.getInstance().changePage(STATE.GAMEPLAY);
+                if (isCounting()) {
+                    finishCount();
+                } else {
+                    GameMain.getInstance().changePage(STATE.GAMEPLAY);
+                }
             }
             Key.keyPressed[20] = false;
         }
@@ -105,14 +154,18 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        // A touch consumed by Control, or made while a menu or dialog is open, stops here. The
-        // page has no other touch targets, so nothing follows the checks.
+        // A touch consumed by Control, or made while a menu or dialog is open, stops here. Any
+        // other touch finishes the score count-up at once.
         if (Control.pointerPressed(x, y) || Control.paintMenu) {
             return;
         }
 
         if (Control.paintDlg) {
             return;
+        }
+
+        if (isCounting()) {
+            finishCount();
         }
     }
 
@@ -154,12 +207,12 @@
     @Override
     public void paintMain(Graphics g) {
         // A langue of 0 selects the first label text, and any other value selects the second. Both
-        // show Data.total_score truncated to an int.
+        // show the counting score, which ends at Data.total_score truncated to an int.
         if (StaticMessage.langue == 0)
-            StaticObj.drawStringBold(g, "Điểm: " + (int) Data.total_score, 1, 1, 0,
+            StaticObj.drawStringBold(g, "Điểm: " + shownScore, 1, 1, 0,
                     16777215, 0);
         else {
-            StaticObj.drawStringBold(g, "Score: " + (int) Data.total_score, 1, 1, 0,
+            StaticObj.drawStringBold(g, "Score: " + shownScore, 1, 1, 0,
                     16777215, 0);
         }
         Control.paintCommand(g);
